The remote-logout test ends by checking that the shop's record is gone from the database. It looks the record up with usp.getUserId(), but the logout has just set that id to "". The lookup therefore finds nothing whether or not the record was removed. The test also never makes sure the record was there before the logout, and it never shows that the ids and the shop login flag were set before show_type 9 arrived.

The test should prove that the logout removes a shop record that really existed. It should also show that the logout changes the ids and the flag, so that a logout that deletes nothing gets caught.

The last assertion in nothingIsShownWhileTheReceiverIsOffButARemoteLogoutStillApplies is new DBUtils(app).queryShopInfo(usp.getUserId(), shopId). Five statements above it, the test asserts that usp.getUserId() equals "". So the query always runs as queryShopInfo("", shopId). No shop is stored under an empty user id, so the result is null whether or not the logout deleted anything. The check has no power: a logout that clears the preferences but leaves the shop row in place would still pass.

A second gap makes it worse. The test never puts the shop into the database before the logout. Another test in the class, shopNotificationRefreshesTheShopAndOpeningOneShowsTheMessageCentre, has to send a ticker-3 notification and then await queryShopInfo(...) != null before it can read the shop name. That await suggests the record is probably not there straight after logInToMainScreen. If the row never existed, "no longer found" is true from the start. So even a query with the right user id would not prove that show_type 9 removed anything.

The same weakness touches the preference checks, to a lesser degree. assertEquals("", usp.getAccountId()), assertEquals("", usp.getUserId()) and assertFalse(usp.getShopLogin()) only show a change if those values held something else before the push. The test never states that. After a real login they probably hold the account id, the user id and true. Asserting that right before the logout costs three lines and turns each later check into a real before-and-after comparison.

My fix has three steps. First, the shop record goes into the database the same way the notification test puts it there: deliver the ticker-3 notification and await the refresh. Second, the user id is captured while the user is still logged in. Third, the final lookup uses that captured id instead of the emptied preference. After that, the assertNull can only pass if the row that demonstrably existed has actually been removed.

The refresh has to happen before usp.setMessageReceiverWork(false). With the receiver switched off, the app may well ignore a notification, and the test already shows that it ignores a toast message. If it ignored the ticker-3 notification, the await would time out and the test would fail for a reason unrelated to logout. So the refresh, the captured id and the logged-in assertions all come first, and the receiver is turned off afterwards. The order of the remaining steps stays as it is: the ignored toast push, then show_type 9, then the checks.

The notification test already builds that ticker-3 intent inline. I could copy its seven lines into the logout test. I would rather move them into a small private helper, refreshShop, that delivers the notification and awaits the record under usp.getUserId(). Both tests then call it. This keeps the notification text, the extraMap JSON and the await label in one place, so the two tests cannot drift apart. The notification test keeps its own assertion on the shop name, reading it through a fresh DBUtils as it does now. What it sends and what it checks are unchanged, and the opened half of that test is untouched. The helper declares throws Exception, like the tests, because JobRun.await is already called from methods that declare it.

I considered a different fix: keep usp.getUserId() in the query and reorder the checks so the database lookup comes before the preference assertions. That does not help. The logout has already happened by then, so the preference is already "" whatever order the assertions run in. Capturing the id before show_type 9 is the only way to ask the database about the user who was actually logged in.

Here is one concrete case. Suppose a logout clears the preferences and opens the emergency page but leaves the shop row in place. Today the final query is queryShopInfo("", shopId), which returns null, and the test passes. With the change, the row is first stored under the logged-in user's id and awaited until it is non-null. The final query is queryShopInfo(userId, shopId) with that saved id. It still finds the row, and assertNull fails. A correct logout deletes the row, the same query returns null, and the test passes.

Now the case where login leaves state that the test did not expect. If usp.getShopLogin() were already false after logInToMainScreen, the later assertFalse would mean nothing. The new assertTrue before the push exposes that at once, instead of letting the logout check pass by accident. The same holds for the two ids: an empty account id or user id fails before the push rather than passing after it.

Nothing else in the class depends on the lines I touch. The emergency-page intent and its URL built from shopId stay as they are. The header comment and the comment in the logout test still describe the checks correctly. I update the comment on the final lookup so it says which user id is queried and why the emptied preference is not used.

@@ -146,6 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the shop notification (ticker 3 in extraMap) and waits until the shop has been fetched
+     * into the database under the logged-in user.
+     */
+    private void refreshShop() throws Exception {
+        Intent notification = new Intent(MessageReceiver.ACTION);
+        notification.putExtra("type", "notification");
+        notification.putExtra("title", "店铺资料已更新");
+        // ticker 3 in extraMap marks a shop notification, after which the shop is fetched into the
+        // database.
+        notification.putExtra("extraMap", "{\"ticker\":\"3\"}");
+        deliver(notification);
+        DBUtils db = new DBUtils(app);
+        JobRun.await("the shop refreshed", () -> db.queryShopInfo(usp.getUserId(), shopId) != null);
+    }
+
     /** The player that plays the named file once it has been fetched, or null. */
     private MediaPlayer playing(String audioName) {
         // A player counts only if it plays the file saved under AudioPlay.savePath, not the URL.
@@ -227,6 +243,16 @@
 
     @Test
     public void nothingIsShownWhileTheReceiverIsOffButARemoteLogoutStillApplies() throws Exception {
+        // The shop's record has to be in the database first, or the check that the logout removes
+        // it proves nothing. The refresh is done while the receiver still works.
+        refreshShop();
+        // Kept from before the logout, which empties the stored user id.
+        String userId = usp.getUserId();
+        // Logged in: the ids are set and the shop login flag is true, so the checks after the
+        // logout show a change.
+        assertFalse(userId.isEmpty());
+        assertFalse(usp.getAccountId().isEmpty());
+        assertTrue(usp.getShopLogin());
         usp.setMessageReceiverWork(false);
         push("2", "0", "会员张三到店", null);
         // With the receiver off, a toast message shows nothing.
@@ -241,21 +267,15 @@
         Intent emergency = shadowOf(app).getNextStartedActivity();
         assertEquals(MenuManageActivity.class.getName(), emergency.getComponent().getClassName());
         assertEquals(Constant.WEB_URL + "/web/emergency/index.html?shopId=" + shopId, emergency.getStringExtra("url"));
-        // The shop's record is no longer found in the database.
-        assertNull(new DBUtils(app).queryShopInfo(usp.getUserId(), shopId));
+        // The shop's record is no longer found under the user who was logged in. Querying with
+        // usp.getUserId() would find nothing whatever happened, since the logout has emptied it.
+        assertNull(new DBUtils(app).queryShopInfo(userId, shopId));
     }
 
     @Test
     public void shopNotificationRefreshesTheShopAndOpeningOneShowsTheMessageCentre() throws Exception {
-        Intent notification = new Intent(MessageReceiver.ACTION);
-        notification.putExtra("type", "notification");
-        notification.putExtra("title", "店铺资料已更新");
-        // ticker 3 in extraMap marks a shop notification, after which the shop is fetched into the
-        // database.
-        notification.putExtra("extraMap", "{\"ticker\":\"3\"}");
-        deliver(notification);
+        refreshShop();
         DBUtils db = new DBUtils(app);
-        JobRun.await("the shop refreshed", () -> db.queryShopInfo(usp.getUserId(), shopId) != null);
         assertEquals("蛙管家小店", db.queryShopInfo(usp.getUserId(), shopId).getShopName());
 
         Intent opened = new Intent(MessageReceiver.ACTION);
